The safari gate can only be opened by a click, which lasts ten seconds, or by a truck or a guh whose owner rides a truck. There is no way to keep it open for a longer stretch, for example during feeding or while building inside the park. Builders expect a lever, button or pressure plate next to the gate to work. The gate should stay open for as long as a redstone signal reaches its bottom row and follow that signal closely when it goes off. Clicking a powered gate should not snap it shut.

Today the gate decides its state in the static `tick`. Once every `ELKE` ticks it checks `iemandKomtEraan`. If a truck or a qualifying guh is found, it pushes `houdTot` to `t + 12`. It then computes `moet = t < be.houdTot || t < be.openTot` and writes the state only when it differs. Only the two time windows feed into that decision: the click window `openTot`, set to `t + OPEN_MAX` by `klik`, and the pass-through window `houdTot`. Nothing about the world around the gate counts except trucks and guhs. So a player who wants the gate open for a minute has to keep clicking every ten seconds.

Redstone is the obvious input for a block like this. I add it as a third reason next to the two windows rather than folding it into them. One option would be to treat a powered neighbour like a truck and bump `houdTot` to `t + 12` inside the same `if` as `iemandKomtEraan`. That is less code, but the gate would linger for up to three checks after the lever is flipped off. Builders expect a lever to act promptly. An explicit `stroom` term in `moet` closes the gate on the first check after the signal drops, provided neither window is still running.

Where should the signal be read? `midden()` and `houdDierenTegen` both show that the opening runs four blocks along the axis from the block position, and the entity sits at the first of them. If I only asked `hasNeighborSignal` for the block entity's own position, a lever placed against the far end of the gate would do nothing. I add a small method, `krijgtStroom`, that walks the four bottom positions along `as()`, offsetting x for `Direction.Axis.X` and z otherwise. It returns true as soon as any of them receives a signal. `hasNeighborSignal` is a plain `Level` method, so the method takes a `Level` and both callers can pass their `ServerLevel`. It needs no new import. Only the bottom row counts. A signal at head height on the higher parts does nothing. That matches where levers and plates normally go, and it keeps the check at four lookups.

The signal is polled on the same rhythm as everything else. The check runs only when `Math.floorMod(t + pos.asLong(), ELKE)` is zero, so the gate reacts within at most `ELKE` ticks of the lever changing. I don't hook neighbour updates in the block class. This file would not own that, and a delay of a few ticks is invisible next to the door animation.

`klik` has to change as well. Today, clicking an open gate sets `openTot = 0` and shuts the gate at once when `t >= houdTot`. On a powered gate with no truck around, `houdTot` is long past, so the gate would shut. The next check then finds `stroom` true and opens it again, and the doors would flicker. I add `!krijgtStroom(level)` to that condition and extend the comment to say a signal also holds the gate. The click still clears `openTot`, so once the lever goes off the gate does not keep an old click window. Clicking a closed gate is unchanged. `openMetDeHand` only calls `klik` when the gate is closed, so it stays the same.

Two examples. A gate with a lever on, no truck or guh near, and no click: at a check at t = 100, the current code gets `moet` false and the gate stays shut or closes. With the new lines, `stroom` is true, so `moet` is true and the gate opens. When the lever is turned off at t = 120, the next check finds no signal and both windows expired, so `moet` is false and the gate closes on that check.

Second example: the same powered gate is clicked while open at t = 150. Currently `openTot` becomes 0, `t >= houdTot` holds, and `zetOpen(false)` fires. With `stroom` added to `tick` alone, the next check would reopen it. With the change, the click only clears `openTot`, and the gate stays open as long as the signal lasts.

Interaction with the rest of the tick: `houdDierenTegen` runs whenever `be.open()` is true after the state write, so a redstone-held gate still pushes animals out of the opening. The pass-through logic is untouched. A truck arriving while the lever is on changes nothing visible, and a truck that leaves behind an unpowered gate closes it as before. The state write still only happens when `moet` differs from `open()`, so a constant signal causes no repeated updates.

Class documentation and comments need to follow. The class javadoc lists the reasons the gate opens and should now mention a redstone signal. The comment above `moet` names only the click and pass-through windows and would become false, so it gets the third reason. The comment in `klik` about what holds the gate also needs the signal.

For tests, the game tests already cover the click window and the truck. A new case should place the gate, put a lever or redstone block next to the fourth bottom position (not the first), and assert the gate is open after a few ticks. It should still be open well past `OPEN_MAX`, and it should be shut within a few ticks of removing the power. A second case should power the gate, call `klik` on the server side, and assert it is still open afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * De poort van het safaripark: gaat open voor trucks die erdoor willen en
- * na een klik, en houdt dieren uit de opening zolang hij open staat.
+ * na een klik, blijft open zolang de onderste rij een redstonesignaal krijgt,
+ * en houdt dieren uit de opening zolang hij open staat.
  */
 public class SafariPoortBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -76,8 +77,9 @@
         if (open()) {
             openTot = 0;
             // Clicking an open gate ends the click window. It only shuts at once if nothing is
-            // holding it; otherwise the tick shuts it after houdTot.
-            if (t >= houdTot) SafariPoortBlock.zetOpen(level, getBlockPos(), false);
+            // holding it: no pass-through window and no redstone signal. Otherwise the tick
+            // shuts it once houdTot has passed and the signal is gone.
+            if (t >= houdTot && !krijgtStroom(level)) SafariPoortBlock.zetOpen(level, getBlockPos(), false);
         } else {
             // 200 ticks is ten seconds at 20 ticks per second.
             openTot = t + OPEN_MAX;
@@ -99,11 +101,31 @@
         // 12 ticks is three checks of ELKE = 4. The gate therefore closes on the third check after
         // the last one that found someone.
         if (be.iemandKomtEraan(lvl)) be.houdTot = t + 12;
-        // The gate stays open while either the click window or the pass-through window is running.
-        // The state is only written when it differs.
-        boolean moet = t < be.houdTot || t < be.openTot;
+        // A redstone signal on the bottom row holds the gate open for as long as it lasts. It is
+        // polled on the same rhythm, so the gate follows a lever within ELKE ticks.
+        boolean stroom = be.krijgtStroom(lvl);
+        // The gate stays open while there is a signal, or while the click window or the
+        // pass-through window is running. The state is only written when it differs.
+        boolean moet = stroom || t < be.houdTot || t < be.openTot;
         if (moet != be.open()) SafariPoortBlock.zetOpen(lvl, pos, moet);
         if (be.open()) be.houdDierenTegen(lvl);
+    }
+
+    /**
+     * Of een van de blokken onderaan de opening een redstonesignaal krijgt. Zo kan een
+     * hendel, knop of drukplaat de poort openhouden, los van trucks en kliks.
+     */
+    boolean krijgtStroom(Level level) {
+        BlockPos p = getBlockPos();
+        boolean langsX = as() == Direction.Axis.X;
+        // The opening runs four blocks along the axis from the block position, the same stretch
+        // midden() and houdDierenTegen() use. A signal into any of those four bottom blocks counts,
+        // so a lever at the far end works as well as one at the block position itself.
+        for (int i = 0; i < 4; i++) {
+            BlockPos deel = langsX ? p.offset(i, 0, 0) : p.offset(0, 0, i);
+            if (level.hasNeighborSignal(deel)) return true;
+        }
+        return false;
     }
 
     /** Een truck die door wil, of een guh waarvan de baas in een truck zit. */
